When someone browses to an earlier month on the sign-in page and then signs in, the calendar stays on that earlier month, so the newly marked day is out of sight. After a successful sign-in the calendar should show the month the sign-in belongs to, with that month's title and records. If that month is already on display, nothing should reload.

After a sign-in, selectCalendarDay turns the sign-in time into a calendar day and hands it to addSchemeDate. It never looks at the year and month fields, which hold the month the user picked. The mark therefore goes onto the right date, but the calendar can be sitting on a different month, and the user sees no change in it. The page opens on the current month, so this shows up after the user has picked another one, or when the page stays open across the end of a month.

I want the calendar to follow the sign-in. The natural place is selectCalendarDay, because the fallback for a missing time is applied there: a time of 0 or less becomes now, and the month has to come from that corrected value. I compare the sign-in year and month with the fields and, only when either differs, store the new pair and call refreshCalendar, the route that picking a month probably already takes. Scrolling alone would not do, since the title, the fields and the marks would still belong to the month the user left. Calling refreshCalendar every time would be simpler, but it would give up the present benefit of adding one mark without reloading the list.

Take fields of 2024 and 1 with a sign-in time on 15 March 2024. Today the 15 March mark is added while the fields stay at 2024 and 1, so January remains the selected month. With the change the fields become 2024 and 3, the calendar refreshes for March, and the mark is added. If the fields are already 2024 and 3, the comparison finds no difference and only the mark is added, as now. The year has to be part of the check: March 2023 and March 2024 share a month number but are different pages.

Order matters a little. I move first and mark second, so the new day shows while the records are still loading. When they arrive they probably replace every mark, including this one, so the day stays marked only if the server's list for the month already contains the new sign-in. That is likely, but it still has to be checked. The comparison also trusts the fields to match what is on screen; whether the calendar can be swiped to another month without updating them needs checking too.

The file's opening comment says a sign-in marks the day without reloading the month, and the method's own comment says the list need not be reloaded. Both now hold only when the sign-in month is on display, so I reword them. A test should pin three cases: a different month moves the fields and requests that month's records, the same month requests nothing further, and the same month number in another year counts as different. Callers only start the screen through start with a context, and nothing here touches that.

@@ -3,8 +3,9 @@
  * button to sign in today. On start, one request fills the summary, and the picker setup sets the
  * current year and month and then loads that month's records into the calendar. Picking another
  * month updates the year and month fields, scrolls the calendar and reloads its records. A
- * successful sign-in redraws the summary from the returned info and marks the sign-in day without
- * reloading the month. Record, rule and points screens open from their buttons.
+ * successful sign-in redraws the summary from the returned info and marks the sign-in day; the
+ * month is reloaded only if the calendar was on another month and has to move to the sign-in month.
+ * Record, rule and points screens open from their buttons.
  */
 package com.dalletor.im.mine.activity;
 
@@ -158,18 +159,36 @@
     }
     /**
      * Adds a single mark on top of the month's existing marks instead of replacing them, so the
-     * list need not be reloaded after signing in.
+     * list need not be reloaded after signing in while the sign-in month is on display. If another
+     * month is on display, the calendar moves to the sign-in month first.
      */
     public final void selectCalendarDay(long signInTime){
         // A missing or zero time from the server falls back to now, e.g. 0 marks today's date.
         if (signInTime<=0){
             signInTime = System.currentTimeMillis();
         }
+        int signInYear = DateUtils.getYear(signInTime);
+        int signInMonth = DateUtils.getMonth(signInTime);
+        // Moves before marking, so the new day is visible while the month's records still load.
+        moveToMonth(signInYear, signInMonth);
         com.haibin.calendarview.Calendar signInCalendarDay = new com.haibin.calendarview.Calendar();
-        signInCalendarDay.setYear(DateUtils.getYear(signInTime));
-        signInCalendarDay.setMonth(DateUtils.getMonth(signInTime));
+        signInCalendarDay.setYear(signInYear);
+        signInCalendarDay.setMonth(signInMonth);
         signInCalendarDay.setDay(DateUtils.getDayOfMonth(signInTime));
         this.mBinding.calendarView.addSchemeDate(signInCalendarDay);
+    }
+
+    /**
+     * Shows the given one-based month with its title and records; does nothing, and sends no
+     * request, when that month is already the selected one.
+     */
+    private void moveToMonth(int targetYear, int targetMonth) {
+        if (this.year == targetYear && this.month == targetMonth) {
+            return;
+        }
+        this.year = targetYear;
+        this.month = targetMonth;
+        this.refreshCalendar();
     }
 
     public static void applySignInInfo(SignInActivity page, SignInGetInfoApi.Response signInInfo){
